The screen walk always runs on Robolectric's default device, so every PNG under target/screens shows a single screen size, density and orientation. Nobody can check how the options, colours, palette editor and shapes screens look on a tall phone, a dense display or in landscape without editing the class. I want to choose the device from the command line when starting the walk. Screenshots for a non-default device should go somewhere that does not overwrite the default set. The printed lines should also show each screen's pixel size, so it is clear which device was used.

Today `start` builds `SetWallpaperActivity`, then `OptionsActivity` from its own intent, and follows the button clicks through the other screens. Each screen after the launcher goes through `show`, which lays the activity out, waits for the thumbnails, draws the decor view into a bitmap and writes it to `new File("target/screens", type.getSimpleName() + ".png")`. There is no configuration anywhere, so the decor view's width and height come from Robolectric's default device. The only way to see another device is to put an annotation on the class and remember to take it off again.

The natural control is a system property holding Robolectric qualifiers, for example `-Dscreens.qualifiers=w411dp-h891dp-xxhdpi` or `-Dscreens.qualifiers=+land`. I read it once into a static `QUALIFIERS` field, trimmed, defaulting to the empty string. At the top of `start`, before the launcher is built, a non-empty value goes to `RuntimeEnvironment.setQualifiers`, and the value is printed. Setting it before the first activity matters. Every activity the walk builds afterwards, including the ones `show` builds from recorded intents, is then configured and laid out for that device. A leading `+` merges with the current configuration, so `+land` keeps the default size and only rotates.

I choose a property over a `@Config(qualifiers = ...)` annotation, which the runner would also honour. The annotation is fixed at compile time, and the point is to shoot several devices without touching the source. Maven's surefire probably forwards `-D` user properties into the forked test JVM, which is how the Javadoc's existing `mvn -q test -Dtest=StartApp` line already selects the class. That still has to be checked against the build's surefire settings, but the documented command matches how `-Dtest` is passed.

Output location is the second half. If the qualifiers only changed the layout, a landscape run would overwrite the default PNGs under the same names. So a `SCREENS` directory field replaces the literal in `show`. It is `target/screens` when the property is empty and a subfolder named after the qualifiers otherwise. Qualifier strings may contain `+`, so I replace every character outside letters, digits and `-` with `_` before using it as a folder name. The existing `file.getParentFile().mkdirs()` already creates the nested folder, so nothing else in `show` needs to change for that.

Here is what that gives. With no property, `QUALIFIERS` is empty, no qualifiers are set, and `OptionsActivity` still lands at `target/screens/OptionsActivity.png`, exactly where it does now. With `-Dscreens.qualifiers=w411dp-h891dp-xxhdpi`, the folder name needs no replacing, and the file becomes `target/screens/w411dp-h891dp-xxhdpi/OptionsActivity.png`. With `+land`, the folder becomes `_land` and the file `target/screens/_land/OptionsActivity.png`.

To confirm the device took effect without opening the images, the line `show` prints gains the bitmap's width and height, for example `OptionsActivity: target/screens/OptionsActivity.png (WxH)`. This is the one visible difference for a default run. The screen name and path keep their place at the start of the line, so anything reading the name before the colon still works. The bitmap is created from the decor view's own width and height, so those numbers are the laid-out size of that device.

Edge cases. A property of only spaces trims to empty and behaves like no property. A malformed qualifier string makes `RuntimeEnvironment.setQualifiers` throw before any activity is built. That is the right failure: a clear error naming the bad qualifiers is better than a silent default run saved under a misleading folder. Two different strings can collapse to the same folder name after sanitising, for instance `+land` and `_land`. The second is not a valid qualifier anyway, so I accept that. The existing comment about `createBitmap` needing a laid-out decor view stays true, because `setup` still lays out whatever device is chosen.

The class Javadoc says the PNGs are saved under target/screens and gives the run command. I extend it to name the printed pixel size, show the property with both example values, and say that those PNGs go to a subfolder so runs for different devices do not overwrite each other. The file header comment describes only the walk and stays accurate. The one new import is `org.robolectric.RuntimeEnvironment`, from the library the class already uses.

This class is a demonstration walk rather than an assertion-based test, and I leave its flow alone. The clicks, the order of screens, the two visits to `OptionsActivity` and the wait loop all stay as they are. A useful manual check is to run it once without the property and once with `+land`. Then compare that the default PNGs are untouched, that the second set sits in `target/screens/_land`, and that the printed widths and heights are swapped relative to each other.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -28,14 +29,34 @@
 /**
  * The README's start, not a test: the app as Android starts it, under Robolectric. The launcher
  * hands on to the live-wallpaper chooser; its Settings button opens OptionsActivity, and from there
- * the Colours, palette editor and Shapes screens open. Each screen's name is printed and a PNG of it
- * saved under target/screens. Run: mvn -q test -Dtest=StartApp
+ * the Colours, palette editor and Shapes screens open. Each screen's name and pixel size are printed
+ * and a PNG of it saved under target/screens. Run: mvn -q test -Dtest=StartApp
+ * To shoot the screens on another device, pass Robolectric qualifiers, for example
+ * mvn -q test -Dtest=StartApp -Dscreens.qualifiers=w411dp-h891dp-xxhdpi or -Dscreens.qualifiers=+land;
+ * those PNGs go to a subfolder of target/screens named after the qualifiers, so runs for different
+ * devices do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /**
+     * Robolectric qualifiers for the device the screens are shot on, such as w411dp-h891dp-xxhdpi
+     * or +land; empty keeps Robolectric's default device.
+     */
+    private static final String QUALIFIERS = System.getProperty("screens.qualifiers", "").trim();
+
+    /** Where the PNGs go: target/screens, or a subfolder named after QUALIFIERS when they are set. */
+    private static final File SCREENS = QUALIFIERS.isEmpty()
+            ? new File("target/screens")
+            : new File("target/screens", QUALIFIERS.replaceAll("[^A-Za-z0-9-]", "_"));
+
     @Test
     public void start() throws Exception {
+        if (!QUALIFIERS.isEmpty()) {
+            // Set before the first activity is built, so every screen is laid out for this device.
+            RuntimeEnvironment.setQualifiers(QUALIFIERS);
+            System.out.println("Qualifiers: " + QUALIFIERS);
+        }
         Activity launcher = Robolectric.setupActivity(SetWallpaperActivity.class);
         System.out.println("SetWallpaperActivity started " + shadowOf(launcher).getNextStartedActivity());
         // OptionsActivity is built from its own intent, not from the one the launcher recorded.
@@ -64,13 +85,13 @@
         // be laid out, which setup does.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screens", type.getSimpleName() + ".png");
+        File file = new File(SCREENS, type.getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(type.getSimpleName() + ": " + file);
+        System.out.println(type.getSimpleName() + ": " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         return activity;
     }
 }
